A boss bar file can depend on only one mod today. Its mod_id must name a single mod. A bar that only makes sense with two mods together cannot say so, and neither can a fallback bar meant for when some mod is missing. Both kinds load regardless.

The wanted syntax is a comma-separated mod_id such as "modA,!modB". The file is kept only when every plain entry is loaded and every "!" entry is absent. A malformed list should be reported like any other broken file. A plain mod_id must behave exactly as it does now.

BossBarData should receive the first required mod of a list, or "" when the list only names mods that must be absent.

Today the loader decides whether to keep a parsed file with a single condition. It calls platform.isModLoaded(json.mod_id) and checks mod_id against "" and "minecraft". If none of the three holds, it skips the file silently with continue. mod_id is therefore one mod name and nothing more. There is no way to express "only when both of these are present" or "only when this mod is not present". A resource pack that ships a vanilla-styled replacement for a boss, meant to apply only when some overhaul mod is missing, has no way to say that. Neither does an add-on bar that needs two mods.

The definition class lives elsewhere, and its fields are what Gson fills. I don't want to add a new JSON field for this. The existing mod_id string can carry the condition list, because real mod ids cannot contain a comma or start with "!". A list written as "modA,!modB" is unambiguous, and it stays readable in the JSON.

The most important constraint is that every existing file keeps its behaviour, null mod_id and odd whitespace included. So I only treat mod_id as a list when it contains the separator or starts with the "!" prefix, and that check is null-safe. Everything else goes through exactly the old expression: isModLoaded first, then the two equality checks, so the same calls happen in the same order. A plain "examplemod" with that mod absent is still skipped with no log line. "" and "minecraft" are still kept. A null mod_id reaches isModLoaded just as before, and whatever that does today it still does.

I considered trimming and splitting every mod_id, single ones included. That would change malformed inputs. For example " " currently fails all three checks and is dropped, but once trimmed to an empty entry it would become something else. Keeping a clear gate between plain ids and lists avoids that class of surprise.

For a list, the string is split on "," with a limit of -1 so trailing empty pieces are not discarded. Each piece is trimmed, and a leading "!" is stripped and the remainder trimmed again. Each entry is normalised so that "! modB" and "!modB" are the same condition. An entry whose mod name comes out empty makes the parse throw an IllegalArgumentException that names the offending mod_id. That covers "modA,,modB", a trailing comma, and a bare "!".

That exception lands in the existing catch, which logs "Couldn't load boss bar" with the resource location. So a malformed list is reported the same way as broken JSON, and the loop carries on with the other files. I prefer this to silently ignoring empty entries: a typo in a condition list would otherwise quietly widen or narrow when the bar applies.

Evaluation is a plain conjunction. Every plain entry must be present and every "!" entry must be absent; the first failure returns false. Presence uses a small helper that treats "minecraft" as always present before asking the platform. This matches the old special case, and it means "minecraft" can sit in a list without depending on how the platform answers for it. The old rule also kept "". In lists I reject empty entries instead, because an empty entry there can only be a mistake.

The second visible effect is the value handed to BossBarData. Passing the raw "modA,!modB" on would put a string that is not a mod id into data that other code probably groups, sorts or displays by mod. I pick the first plain entry of the list instead, or "" when the list only names absent mods. "" is already a value BossBarData receives today for mod-independent bars, so downstream code should cope with it. For plain ids the helper returns mod_id untouched, so existing files hand over exactly what they do now.

Take "modA,!modB" as an example. Under the present lines, isModLoaded("modA,!modB") is false and the string equals neither "" nor "minecraft", so the file is skipped. Under the new lines, suppose modA is loaded and modB is not. The file is kept and registered with mod_id "modA". If modB is loaded, the file is skipped, again without a log line, matching the old skip.

A second example is "!betterbosses", for a fallback wither bar. Today it is always skipped for the same reason as above. With the change it is kept with mod_id "" whenever betterbosses is absent, and dropped when that mod is present.

The primary-id helper parses the list a second time after the condition check. That is cheap, only done once per file, and keeps both helpers self-contained. The condition check runs first, so by the time the second parse happens the string is already known to be well formed and cannot throw there.

Several things have to change together. The header comment describes the single-mod drop and must now mention the list form. The inline comment above the check spells out the old three-way rule and its "examplemod" example, and needs rewording to cover both forms while keeping that example. I add java.util.List and java.util.ArrayList for the parsed entries, and two constants for the separator and the "!" prefix so the parsing and the gate agree on them.

The ordering after the loop is untouched: migration, saving only when migrateTranslatedConfigKeys reports a move, then author selection and sorting. The key and type passed to BossBarKey are also unchanged, so list-form bars take part in variants and color-key replacement like any other bar.

A test should pin down several cases. A plain mod_id of a missing mod is still skipped, and "" and "minecraft" are still kept with their mod_id unchanged. "modA,!modB" is kept with mod_id "modA" when only modA is loaded, and is dropped when modB is also loaded. "!modB" alone yields mod_id "". "modA,,modB" and a lone "!" produce the logged error without stopping the neighbouring files from loading. The existing TestBase feeds a pack through load with the real platform, so these cases probably fit there by listing mod ids the test platform does and does not report as loaded.

@@ -1,8 +1,10 @@
 /*
  * Reads boss bar definitions from JSON resources and registers them with BossBarsManager. Each
  * file under an enhanced_boss_bars folder is parsed into a BossBarDefinition and has its unset
- * texture sizes filled in. A file that names a mod which isn't loaded is dropped; every other file
- * becomes a key plus a BossBarData. After all files are read, the manager migrates old config
+ * texture sizes filled in. A file that names a mod which isn't loaded is dropped. A mod_id may also
+ * be a comma-separated list such as "modA,!modB": the file is then kept only when every plain entry
+ * is loaded and every "!" entry is absent. Every other file becomes a key plus a BossBarData,
+ * which receives the first required mod of a list. After all files are read, the manager migrates old config
  * keys, and the config is saved only if something moved. It then picks one author per key and
  * sorts the definitions.
  */
@@ -17,6 +19,8 @@
 import com.belrobex.enhanced_boss_bars.util.BossBarKey;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +39,14 @@
     private static final Gson GSON = new GsonBuilder()
         .registerTypeAdapter(ResourceLocation.class, new IdentifierAdapter())
         .create();
+    /**
+     * Separates the entries of a mod_id that lists several mods, as in "modA,modB".
+     */
+    private static final String MOD_ID_SEPARATOR = ",";
+    /**
+     * Marks a mod_id entry whose mod must be absent, as in "!modB".
+     */
+    private static final String ABSENT_MOD_PREFIX = "!";
     
     public static void load(ResourceManager resourceManager, Platform platform) {
         // Load bossbars
@@ -58,10 +70,12 @@
                 // the catch below.
                 applyTextureSizeDefaults(json);
 
-                // A bar is kept when its mod is loaded, when mod_id is empty, or when it is
-                // minecraft. For example, mod_id "examplemod" with that mod absent is skipped
-                // without any log line.
-                if (!platform.isModLoaded(json.mod_id) && !Objects.equals(json.mod_id, "") && !Objects.equals(json.mod_id, "minecraft")) continue;
+                // A plain mod_id keeps the bar when its mod is loaded, when mod_id is empty, or
+                // when it is minecraft. For example, mod_id "examplemod" with that mod absent is
+                // skipped without any log line. A list such as "modA,!modB" keeps the bar only when
+                // modA is loaded and modB is absent, and a malformed list lands in the catch below.
+                if (!areModConditionsMet(json.mod_id, platform)) continue;
+                String modId = primaryModId(json.mod_id);
 
                 // Files that share a key and type become variants in one list, whereas color keys
                 // replace one another.
@@ -69,7 +83,7 @@
                     new BossBarKey(json.key, json.type),
                     new BossBarData(
                         json.author,
-                        json.mod_id,
+                        modId,
                         json.health_background_texture,
                         json.health_color_texture,
                         json.overlay_texture,
@@ -138,6 +152,38 @@
     }
 
     /**
+     * Tells whether a bar's mod_id is satisfied. A plain mod_id follows the single-mod rule: the mod
+     * is loaded, mod_id is empty, or it is minecraft. A condition list needs every plain entry
+     * present and every "!" entry absent.
+     */
+    private static boolean areModConditionsMet(String modId, Platform platform) {
+        if (!isModConditionList(modId)) {
+            return platform.isModLoaded(modId) || Objects.equals(modId, "") || Objects.equals(modId, "minecraft");
+        }
+        for (String condition : parseModConditions(modId)) {
+            if (condition.startsWith(ABSENT_MOD_PREFIX)) {
+                if (isModPresent(condition.substring(ABSENT_MOD_PREFIX.length()), platform)) return false;
+            } else if (!isModPresent(condition, platform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the mod_id handed on to BossBarData. A plain mod_id is passed on exactly as written.
+     * For a condition list it is the first mod that must be loaded, or "" when the list only names
+     * mods that must be absent, so "modA,!modB" gives "modA" and "!modB" gives "".
+     */
+    private static String primaryModId(String modId) {
+        if (!isModConditionList(modId)) return modId;
+        for (String condition : parseModConditions(modId)) {
+            if (!condition.startsWith(ABSENT_MOD_PREFIX)) return condition;
+        }
+        return "";
+    }
+
+    /**
      * Fills each unset boxed size from its closest given value. The first-phase texture sizes are
      * filled first so that the second-phase fallbacks copy them. For example, with
      * health_bar_width 182 and no texture widths, health_background_texture_width becomes 182, and
@@ -167,4 +213,39 @@
         if (json.second_phase_overlay_texture_width == null) json.second_phase_overlay_texture_width = json.overlay_texture_width;
         if (json.second_phase_overlay_texture_height == null) json.second_phase_overlay_texture_height = json.overlay_texture_height;
     }
+
+    /**
+     * Tells whether a mod_id is written as a condition list rather than a single mod. Only a
+     * string that holds the separator or starts with the absent-mod prefix counts, so every plain
+     * mod_id, null included, keeps the single-mod rule.
+     */
+    private static boolean isModConditionList(String modId) {
+        return modId != null && (modId.contains(MOD_ID_SEPARATOR) || modId.startsWith(ABSENT_MOD_PREFIX));
+    }
+
+    /**
+     * Splits a condition list into trimmed entries, each either a mod id or the absent-mod prefix
+     * directly followed by one. An empty entry, or a prefix with no mod after it, is rejected so the
+     * file is logged as broken instead of quietly matching.
+     */
+    private static List<String> parseModConditions(String modId) {
+        List<String> conditions = new ArrayList<>();
+        for (String part : modId.split(MOD_ID_SEPARATOR, -1)) {
+            String condition = part.trim();
+            boolean absent = condition.startsWith(ABSENT_MOD_PREFIX);
+            String name = absent ? condition.substring(ABSENT_MOD_PREFIX.length()).trim() : condition;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("mod_id \"" + modId + "\" has an empty entry");
+            }
+            conditions.add(absent ? ABSENT_MOD_PREFIX + name : name);
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether a single mod counts as present. minecraft always does, as in the single-mod rule.
+     */
+    private static boolean isModPresent(String modId, Platform platform) {
+        return Objects.equals(modId, "minecraft") || platform.isModLoaded(modId);
+    }
 }
